The proximity counter loses everything when the screen is recreated. If the phone is rotated, or the activity is rebuilt for any other configuration change, the tally drops back to 0 and counting silently switches off. The start button shows the paused look again even though the user never paused. Anyone counting repetitions with the phone flat on a table and then picking it up loses their count without warning. The count, the counting/paused state and the button appearance should come back exactly as they were. A fresh start should still show 0, paused.

The whole state of this counter lives in two instance fields, `count` and `counting`. The visible state is spread over three views: the number text, the start button's label and background, and the clear button's visibility. `onCreate` inflates the layout, runs `initViews`, and then registers the proximity listener. Nothing in the class writes any of this state into a `Bundle`, and `onCreate` ignores the `savedInstanceState` it receives except to hand it to the superclass.

When Android recreates the activity for a rotation, it builds a new instance. The new instance's field initialisers give `count = 0` and `counting = false`. `initViews` then hides the clear button and leaves the start button as the layout defines it. So a user who is counting, with the display at 7, rotates the phone and sees the layout's initial number, which is probably 0. They also see the green start look, and covering the sensor no longer counts anything, because `counting` is false. The listener only increments when `values[0] == 0 && counting`. To continue they have to press start again, and they have still lost the 7. For a tool whose only job is to keep a tally, that is a real defect, not a cosmetic one.

The standard remedy in an activity like this is to write the fields out in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. I prefer this to declaring `configChanges` in the manifest. That change lives outside this class, and it covers only the configuration changes it lists. A saved-instance bundle also survives the system killing the process in the background, while the manifest route does not. It also needs no new dependency. The class already extends `BaseActivity` and uses only framework and support classes, so adding a view-model layer for two primitives would be out of proportion.

Restoring the fields is only half of it. The views have to be brought back in line with them. Today the code that turns `counting` into a label and a colour is written out twice: once in the start button's click handler as a pair of ternaries, and once in the clear handler, hard-coded to the paused look. A third copy in `onCreate` would be the obvious way to drift. Instead I gather the shared part into one private method, `showState`. It writes `count` into `numberText` and sets the start button's text to "暂停" or "开始" and its background to `shape_red_oval` or `shape_green_oval`, according to `counting`. The start handler, the clear handler and the restore path all call it.

The clear button does not fit that rule, and I want to keep its current behaviour rather than quietly change it. When the user pauses, the start handler makes it visible. When the user clears, the clear handler hides it. `initViews` hides it at startup. So in the paused state it can be either visible or hidden, depending on how the user got there. It is not a function of `count` and `counting`. Pausing at count 0 after a start press shows it, while the fresh screen at count 0 hides it. If I derived visibility from "paused and count above zero", pausing without any readings would stop offering clear, and that is a behaviour change nobody asked for. So I save the clear button's current visibility as its own boolean and restore it directly. The start handler keeps its own `clearButton.setVisibility(counting ? View.GONE : View.VISIBLE)` line, and `showState` leaves that view alone.

The bundle keys become three private string constants next to the fields, so the save and restore sides cannot disagree on spelling. They are private to the class, and a `Bundle` handed back to the same activity is not a stored format anything else reads, so nothing outside depends on them.

Order inside `onCreate` matters a little. `initViews` has to run first, because the restore path touches `numberText`, `startButton` and `clearButton`, which it looks up. Restoring before `setupSensor` means that by the time the listener is registered, `counting` already holds the restored value. Sensor callbacks arrive later on the main thread in any case, but putting the restore before registration keeps the header comment's point about views before sensor true and easy to follow. `initViews` still hides the clear button unconditionally, and the restore then overrides that when the bundle says it was visible. The fresh-start path is untouched: with a null bundle none of the restore lines run, and everything looks as it does now.

In `onSaveInstanceState` I call the superclass first, as the framework expects, and then put the int and the two booleans. Reading back uses `getInt` and `getBoolean` with explicit defaults of 0 and false. A bundle saved before this change, or one missing a key for any reason, then falls back to the same state a fresh start has.

Consider a concrete case under the present lines. The user presses start and covers the sensor seven times, so the display reads 7 with a red "暂停" button. Then they rotate the phone. The new instance has `count` 0 and `counting` false. The number shows whatever the layout holds, and the button shows whatever the layout defines, probably green "开始". An eighth covering produces a logged 0 reading and no increment. Under the new lines, the bundle carries 7, true and false for the clear button. The restored screen shows 7 and the red "暂停" button, the clear button stays hidden, and the eighth covering makes the listener run `++count` and display 8.

Now take a paused case. The user counts to 3 and presses the button to pause, which shows green "开始" and reveals clear, and then rotates. Today they get 0 with clear hidden, so the three are gone and there is nothing to clear. With the change they get 3, green "开始", clear visible, and pressing clear resets to 0 and hides it as before.

The clear handler currently combines the reset and the display in `numberText.setText((count=0)+"")`. With `showState` writing the number, I split that into a plain `count = 0` followed by the state refresh. What the user sees after clearing is unchanged: 0, a green "开始" button, and clear hidden. The start handler's call to `showState` also rewrites `numberText` with the current `count`. That is the value already displayed, so it has no visible effect.

There is one edge case I accept rather than engineer around. Proximity sensors commonly deliver an initial reading right after registration. If the user rotates the phone while their hand covers the sensor and counting is on, the new instance probably receives a 0 straight away and counts it once. Today that reading would be ignored only because counting was wrongly reset. Counting a covered sensor as a near event while counting is on is consistent with how the listener already behaves, so I leave the listener alone.

Comments need to follow. The file header gets a sentence saying the count and the button state survive recreation. The javadoc on `count` says it is reset only by the clear button. That stays true, and I add that it is carried across recreation. The start handler's comment shrinks to describe the flip, the shared refresh and the clear visibility. The clear handler's comment no longer talks about doing the reset and the display "in one step".

A test should build the activity with Robolectric, as the existing test does with `setup()`. It should click start, feed or simulate a few counts, and then recreate through the controller. After that it should assert that the number text, the start button label and the clear button visibility match what they were, and that `counting` is still true. A second case should pause first and check that clear remains visible after recreation. A third should confirm that a plain `setup()` with no saved state still shows the paused look with clear hidden, which is what the existing setup path relies on.

@@ -3,7 +3,9 @@
  * toggles the counting flag, the sensor listener adds one to count on each near reading while that
  * flag is on, and the clear button resets count and pauses. onCreate builds the views before it
  * registers the sensor, because the listener writes to numberText. onDestroy unregisters the
- * listener, and the back key asks for confirmation before the screen closes.
+ * listener, and the back key asks for confirmation before the screen closes. The count, the
+ * counting flag and the button state are saved with the instance state, so a rotation or other
+ * recreation brings the screen back exactly as the user left it.
  */
 package wang.buxiang.phonerecycler.function.numberrecoder;
 
@@ -39,7 +41,8 @@
     Button clearButton;
     SensorManager sensorManager;
     /**
-     * Number of near readings taken while counting was on; reset only by the clear button.
+     * Number of near readings taken while counting was on; reset only by the clear button and
+     * carried across recreation through the saved instance state.
      */
     int count = 0;
     Typeface typeface;
@@ -48,6 +51,13 @@
      * counted.
      */
     boolean counting = false;
+
+    /**
+     * Keys under which the counter's state is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_COUNTING = "counting";
+    private static final String STATE_CLEAR_VISIBLE = "clear_visible";
 
     /**
      * Registers the proximity listener at game rate, and also wires the feedback button to open
@@ -110,12 +120,10 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press flips between counting and paused. The label, colour and clear button
-                // visibility all follow the new state: counting shows a red "暂停" button, while
-                // paused shows a green "开始" button and reveals clear.
+                // Each press flips between counting and paused. showState brings the label and
+                // colour in line with the new state, and pausing also reveals clear.
                 counting = !counting;
-                startButton.setText(counting ? "暂停" : "开始");
-                startButton.setBackgroundResource(counting ? R.drawable.shape_red_oval : R.drawable.shape_green_oval);
+                showState();
                 clearButton.setVisibility(counting ? View.GONE : View.VISIBLE);
 
             }
@@ -124,16 +132,26 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets count to 0 and shows it in one step, then returns the buttons to the paused
-                // look, matching the state after initViews.
-                numberText.setText((count=0)+"");
+                // Sets count to 0 and returns the buttons to the paused look, matching the state
+                // after initViews.
+                count = 0;
                 counting = false;
                 clearButton.setVisibility(View.GONE);
-                startButton.setText("开始");
-                startButton.setBackgroundResource(R.drawable.shape_green_oval);
+                showState();
             }
         });
 
+    }
+
+    /**
+     * Brings the number and the start button in line with count and counting: counting shows a
+     * red "暂停" button, paused shows a green "开始" button. The clear button's visibility is set by
+     * the callers, since it also depends on how the paused state was reached.
+     */
+    private void showState() {
+        numberText.setText(count + "");
+        startButton.setText(counting ? "暂停" : "开始");
+        startButton.setBackgroundResource(counting ? R.drawable.shape_red_oval : R.drawable.shape_green_oval);
     }
 
 
@@ -142,6 +160,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_number_recoder);
         initViews();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: pick up the count and the counting state
+            // where they were, so the tally is neither lost nor paused behind the user's back.
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            counting = savedInstanceState.getBoolean(STATE_COUNTING, false);
+            clearButton.setVisibility(savedInstanceState.getBoolean(STATE_CLEAR_VISIBLE, false) ? View.VISIBLE : View.GONE);
+            showState();
+        }
         setupSensor();
     }
 
@@ -149,6 +175,18 @@
     protected void onDestroy() {
         super.onDestroy();
         sensorManager.unregisterListener(sensorListener);
+    }
+
+    /**
+     * Keeps the count, the counting flag and whether clear is offered, so onCreate can restore
+     * them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putBoolean(STATE_CLEAR_VISIBLE, clearButton.getVisibility() == View.VISIBLE);
     }
 
 
